Choosing an entry in a room creator's menus fails badly when something is slightly off. With a context that has no activity behind it, opening the room details or edit screen can crash. With a context that merely wraps an activity, the slide transition is silently dropped. An option index that the menu does not contain does nothing at all in the chat menu, yet opens the edit screen from the details menu.

Both screens should open from any usable context, with the transition whenever an activity is behind it. An unknown option should open nothing and leave a warning that identifies the menu, index and room.

The chat handler and the details handler both build an Intent with the `room_id_arg` and `room_arg` extras, call `context.startActivity`, and only then test `context is Activity` before they call `overridePendingTransition`. That late test shows that the author expects contexts that are not activities. However, it protects only the animation, while the call that can actually fail has already run without any check.

Android does not accept a plain `startActivity` from a context outside an activity. It throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Android 7.0 to 8.1 let such calls through by mistake, so the fault may not appear on every device. The comment in the details handler says that the edit screen still opens with any other Context, and that is not true for an application context on current versions.

The second problem is quieter. A Context taken from a view or a dialog is often a `ContextThemeWrapper` around the activity. Such a context can start a screen, because the wrapper forwards the call to the activity underneath. It still fails `context is Activity`, so the screen appears without the slide. The present test therefore treats two different cases alike, namely a wrapped activity and no activity at all.

The third problem is the option index. The chat handler's last branch tests `optionIndex == 1` and has no `else`, so an index that matches no branch vanishes without a trace. The details handler does the opposite and never looks at `optionIndex`. Its KDoc justifies this by saying that the list holds a single entry, but then only index 0 is a genuine choice, and an index of -1 or 3 means that the caller and the menu disagree. Opening the edit screen in that situation hides the mistake.

I put the opening of a screen into one private function, `openRoomScreen`, which both handlers call with the class of the target screen. The rule about the flag and the transition has to be the same for both, and two copies would be easy to get out of step. The function looks for the activity first, sets the flag only when there is none, starts the screen through the context it was given, and then runs the transition on the activity if one was found.

To find the activity, `findActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first Activity it meets. An Activity is itself a `ContextWrapper`, so a direct activity is found on the first pass. An application context is a wrapper too, but its base is not one, so the loop ends and the result is null.

Setting `FLAG_ACTIVITY_NEW_TASK` on every intent would also stop the crash, and it would be shorter. I reject it because the flag affects which task a screen lands in, and nothing is wrong with the way screens open from an activity today. Catching the exception around `startActivity` is no better, since the user would tap an entry and see nothing happen. The flag is the documented way to make the call succeed, so it belongs exactly in the case that needs it.

For an unknown index I choose a warning over an exception. A wrong index from a spinner is a programming slip, but it does not justify closing the app on the user. `logUnknownOption` writes one line with the menu, the index and the room id, which is enough to trace the caller. The chat handler gains an `else` that calls it, and the details handler now opens the edit screen for index 0 only. That last point is a change a caller can notice, so it still has to be checked that whoever forwards the details selection counts from 0. The chat handler also counts its entries by plain index, so this is probably the case.

Take an application context and index 0 in the details menu. Under the present lines `startActivity` throws on a current Android version, and the test for an activity is never reached. Under the new lines `findActivity` returns null, the intent gets the flag, the edit screen opens, and no transition is attempted. With a `ContextThemeWrapper` around an activity and index 1 in the chat menu, the details screen opens in both versions, but only the new lines call `overridePendingTransition`, on the wrapped activity.

Now take index 3 in the details menu, for a room whose id prints as 42. Today the edit screen opens as if entry 0 had been chosen. With the new lines nothing opens, and the log holds "Ignoring unknown option 3 of the details menu for room 42". The same index in the chat menu opens nothing today either, and the difference there is only that the warning now appears, with "chat" in place of "details".

Comments have to move with the behaviour. The KDoc on the details handler promises that the index goes unchecked, and the inline comment makes the wrong claim about other contexts, so neither can stay as it is. The file header should mention the separate task and the ignored options. The extras keep their keys and values, so the receiving screens get the same data. Elsewhere the program constructs `CreatorRoomUser` from a `JSONObject` and checks users against that type, and neither use is affected.

Tests should pin down the three kinds of context for both screens. A direct activity gives no flag and one transition, a wrapped activity gives the same result, and an application context gives the flag and no transition. They should also assert both extras on the started intent. For the index, -1 and 2 in the chat menu and -1 and 1 in the details menu should start no activity and produce a warning that contains the index and the room id.

@@ -3,13 +3,17 @@
  * and the details spinner offers only editing. The join-request button appears only for private
  * rooms and opens the request list. Each action logs an analytics event with the bundle of the
  * room found by cid. It then either toggles the room through MuteManager or starts an activity,
- * passing the room id and room as extras, with a slide-from-bottom transition.
+ * passing the room id and room as extras, with a slide-from-bottom transition. A menu screen
+ * opened from a context without an Activity goes into its own task, and an option index that the
+ * menu does not contain is logged and ignored.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.userroommodels
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.brinetia.brinetia.R
@@ -23,6 +27,8 @@
 import com.brinetia.brinetia.gamedetails.gamerooms.gameroomrequests.JoinRequestActivity
 import com.brinetia.brinetia.listeners.OneTimeClickListener
 import org.json.JSONObject
+
+private const val TAG = "CreatorRoomUser"
 
 class CreatorRoomUser : ChatRoomUser {
 
@@ -52,36 +58,21 @@
             Analytics.logEvent("GAME_ROOM_MUTE", UltraRoomManager.getGameRoom(cid)?.bundle, context)
             MuteManager.muteRoom(gameRoom.roomId, 2)
         } else if (optionIndex == 1) {
-            val i = Intent(context, GameRoomDetailsActivity::class.java)
-            i.putExtra("room_id_arg", gameRoom.roomId)
-            i.putExtra("room_arg", gameRoom)
-            context.startActivity(i)
-            if (context is Activity) {
-                context.overridePendingTransition(
-                    R.anim.slide_from_bottom,
-                    R.anim.nothing
-                )
-            }
+            openRoomScreen(context, gameRoom, GameRoomDetailsActivity::class.java)
+        } else {
+            logUnknownOption("chat", optionIndex, gameRoom)
         }
     }
 
     /**
-     * The details list holds a single entry, so every optionIndex opens the edit screen without
-     * being checked.
+     * The details list holds a single entry, the edit screen at index 0. Any other optionIndex
+     * did not come from that list, so it is logged and opens nothing.
      */
     override fun onDetailsSpinnerOptionSelected(context: Context, gameRoom: GameRoom, optionIndex: Int, isRoomMuted: Boolean) {
-        context.startActivity(
-            Intent(context, GameRoomEditActivity::class.java)
-                .putExtra("room_id_arg", gameRoom.roomId)
-                .putExtra("room_arg", gameRoom)
-        )
-        // The transition override needs an Activity; with any other Context the edit screen still
-        // opens, but without the slide animation.
-        if (context is Activity) {
-            context.overridePendingTransition(
-                R.anim.slide_from_bottom,
-                R.anim.nothing
-            )
+        if (optionIndex == 0) {
+            openRoomScreen(context, gameRoom, GameRoomEditActivity::class.java)
+        } else {
+            logUnknownOption("details", optionIndex, gameRoom)
         }
     }
 
@@ -125,4 +116,40 @@
 
     }
 
+    /**
+     * Opens a room screen with the room id and room as extras. Without an Activity behind the
+     * context, Android only starts the screen in a task of its own, and there is nothing to run
+     * the slide transition on.
+     */
+    private fun openRoomScreen(context: Context, gameRoom: GameRoom, screen: Class<out Activity>) {
+        val activity = findActivity(context)
+        val intent = Intent(context, screen)
+            .putExtra("room_id_arg", gameRoom.roomId)
+            .putExtra("room_arg", gameRoom)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+    }
+
+    /**
+     * Follows wrapped contexts, such as the themed context of a view, down to the Activity behind
+     * them. Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun logUnknownOption(menu: String, optionIndex: Int, gameRoom: GameRoom) {
+        Log.w(TAG, "Ignoring unknown option $optionIndex of the $menu menu for room ${gameRoom.roomId}")
+    }
+
 }
